The interests screen acts on the back stack even when the user has already left it. A second tap on the toolbar's navigation button while the screen is closing can pop the screen underneath as well. A submit that succeeds after the user has left can mark the wrong screen as having new interests and pop one screen too many, or crash during sign-up. Leaving must happen once per visit, and taps or results that come later must not move the back stack. The submit button should do nothing once the screen is left. The screen that opened this one must still learn of a successful submit.

All navigation in this fragment goes straight to findNavController(). The toolbar listener calls popBackStack(), and the InterestsSelectedSuccessfully branch either navigates forward or writes a flag and pops. None of these calls asks whether this screen is still the current destination. The NavController moves its back stack immediately, whereas the fragment's view goes away later, after the fragment transaction and any exit animation. In that gap the view can still receive taps, and an event can still arrive.

The toolbar shows the problem most simply. Take LEARN_WORDS mode, where the toolbar is visible, with a back stack of A, B and this screen. The first tap pops this screen, so B becomes current. A second tap during the exit animation runs the same listener, and popBackStack() removes B, which leaves the user on A. Under the new code the second tap finds that the current destination is B, and nothing happens.

The success event has a second fault on top of that one. The savedStateHandle getter reads previousBackStackEntry on every access, so its meaning depends on where the back stack is at that moment. Suppose the mode is PROFILE, the stack is again A, B and this screen, and the user leaves just before the event is handled. B is then current, so previousBackStackEntry is A. INTERESTS_SELECTED becomes true on A, B keeps the false written by initView, and popBackStack() removes B. With the new code, B receives true and stays where it is.

In sign-up mode the same situation can end in a crash. If navigate is called with an action id that the current destination and its parent graphs do not know, it throws IllegalArgumentException. Two success events in quick succession are enough: the first moves to the next screen, and the second looks up the action from there. Catching the exception would hide this symptom but would also swallow genuine mistakes in the graph, so I prefer to check the condition before navigating.

The check itself is a small property, isCurrentDestination. It casts currentDestination to FragmentNavigator.Destination and compares its className with this fragment's own class name. I could instead remember the destination id when the view is created, but that is extra state, and it would be wrong if the back stack had already moved before the view existed. The comparison needs no state. It does assume that the navigation graph declares the fragment by its fully qualified name, which is probably the case but should be checked.

The fragment lifecycle is another candidate for the check, and I reject it. After navigate or popBackStack returns, the fragment transaction may still be pending, so the fragment can still be resumed although the controller has already moved on. The controller's current destination is the only value that changes at the right moment, and it is also the value that decides what the next pop removes.

For the flag, the check alone is not enough. If a late success were simply ignored, the interests would have been submitted while B was never told. I therefore resolve the previous entry's SavedStateHandle once, in initView, while this screen is known to be current, and keep it in the property. The write then always reaches the entry that opened this screen, wherever the back stack is by then. If there is no previous entry, the property is null and the write is skipped, as the present comment already promises.

Keeping the handle brings one new risk. If two success events arrive, the second would write true again, possibly after B has already consumed the flag. I clear the property after the first report, so each visit reports at most once. The next initView resolves the handle again and resets the flag to false, so a later visit starts clean. The reset also moves behind the check, because in a view created after the screen was left it would write false into the wrong entry.

The submit button needs the check too. A tap during the exit animation calls viewModel.onSubmit() again, which can produce a second success event. If the view model buffers events, which I have not confirmed, the sign-up flow could receive that event when the user returns to this screen. At that point the screen is current again, so the check in the event handler would let it navigate forward at once. Stopping the tap at its source avoids this. The retry listener on errorView only calls onReload(), which does not lead to navigation as far as I can tell, so I leave it alone.

The two pops and the forward navigation share one helper, navigateIfCurrent, which takes the back-stack change as a lambda on NavController. That keeps the condition in one place and leaves each call site readable. The action id, the INTERESTS_SELECTED key and the values true and false stay as they are, so a previous screen that observes the flag needs no change. Dagger's generated code calls inject with this fragment and injectFactory with its factory, and neither signature is affected.

Some comments would become false and have to follow the code. The one on savedStateHandle says that it is evaluated on every access rather than cached, which is now the opposite of the truth. The comment above the success branch should say what happens when the user has already left, and the file header should mention the rule about the current destination.

A test with a TestNavHostController should pin down four cases. Two toolbar clicks in LEARN_WORDS mode must leave B current. A success event after leaving in PROFILE mode must set true on B, leave A untouched and keep B on the stack. Two success events in SIGN_UP mode must navigate once without throwing. An ordinary single submit in PROFILE mode must still set the flag to true and pop exactly one screen.

@@ -4,7 +4,8 @@
  * passing an analytics category derived from the mode. Rendered state drives the submit button,
  * the loader and the error view. Events show an error snackbar or navigate away. Outside sign-up,
  * a successful submit is reported to the previous back-stack entry through the INTERESTS_SELECTED
- * flag before popping back.
+ * flag before popping back. The back stack is changed only while this screen is the current
+ * destination, so a repeated tap or a late event cannot move it twice.
  */
 package com.quavolio.next.ui.user_interests.presentation
 
@@ -12,8 +13,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.quavolio.android.R
 import com.quavolio.android.clean.di.ComponentManager
@@ -60,10 +64,22 @@
     }
 
     /**
-     * Evaluated on every access rather than cached. It is null when there is no previous entry,
-     * and the flag writes are then skipped.
-     */
-    private val savedStateHandle get() = findNavController().previousBackStackEntry?.savedStateHandle
+     * Saved state of the entry that opened this screen. It is resolved in initView, while this
+     * screen is the current destination, because previousBackStackEntry belongs to another screen
+     * once the back stack has moved on. It is null when there is no previous entry or the choice
+     * has already been reported, and the flag writes are then skipped.
+     */
+    private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * Turns false as soon as the back stack moves on, although the view can stay on screen and
+     * receive taps until the exit animation ends.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,14 +91,22 @@
     }
 
     override fun initView() {
-        // Resets the result flag so the previous screen sees true only after a successful submit
-        // during this visit.
-        savedStateHandle?.set(INTERESTS_SELECTED, false)
+        if (isCurrentDestination) {
+            // Resets the result flag so the previous screen sees true only after a successful
+            // submit during this visit.
+            savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+            savedStateHandle?.set(INTERESTS_SELECTED, false)
+        }
         binding.interests.apply {
             adapter = this@UserInterestsFragment.adapter
             addItemDecoration(NextRecyclerMarginDecoration(resources.getDimension(R.dimen.user_interests_list_margin_decoration).toInt()))
         }
-        binding.updateButton.setOnClickListener { viewModel.onSubmit() }
+        binding.updateButton.setOnClickListener {
+            // A tap during the exit animation must not submit again.
+            if (isCurrentDestination) {
+                viewModel.onSubmit()
+            }
+        }
         binding.errorView.setOnClickListener { viewModel.onReload() }
         initToolbar()
         // Back navigation is swallowed during sign-up
@@ -144,14 +168,17 @@
                 showWarningSnackbar(requireView(), event.error.asActionErrorMessageRes())
             }
 
-            // SIGN_UP moves forward in the flow, while PROFILE and LEARN_WORDS write true into the
-            // previous entry's saved state and pop back.
+            // SIGN_UP moves forward in the flow, while PROFILE and LEARN_WORDS report the choice to
+            // the entry that opened this screen and pop back. If the user has already left, the
+            // choice is still reported, but the back stack stays as it is.
             UiEvent.InterestsSelectedSuccessfully -> {
                 if (mode == UserInterestsMode.SIGN_UP) {
-                    findNavController().navigate(R.id.action_userInterestsFragment_to_algorithmDescriptionFragment)
+                    navigateIfCurrent {
+                        navigate(R.id.action_userInterestsFragment_to_algorithmDescriptionFragment)
+                    }
                 } else {
-                    savedStateHandle?.set(INTERESTS_SELECTED, true)
-                    findNavController().popBackStack()
+                    reportInterestsSelected()
+                    navigateIfCurrent { popBackStack() }
                 }
             }
         }
@@ -165,10 +192,28 @@
         }
     }
 
+    /**
+     * Writes true into the saved state of the entry that opened this screen. The handle is dropped
+     * afterwards, so a repeated success event does not raise the flag again.
+     */
+    private fun reportInterestsSelected() {
+        savedStateHandle?.set(INTERESTS_SELECTED, true)
+        savedStateHandle = null
+    }
+
+    /**
+     * Applies a back-stack change only while this screen is the current destination.
+     */
+    private fun navigateIfCurrent(change: NavController.() -> Unit) {
+        if (isCurrentDestination) {
+            findNavController().change()
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.apply {
-            // The toolbar's navigation button pops the back stack.
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            // The toolbar's navigation button pops the back stack, once per visit.
+            setNavigationOnClickListener { navigateIfCurrent { popBackStack() } }
             // The toolbar is visible only in LEARN_WORDS mode.
             isVisible = mode == UserInterestsMode.LEARN_WORDS
         }
